The mock interface repository always builds the same hardware: three modules of nine GigabitEthernet ports plus six extra names, with only GigabitEthernet2/3 missing. Nobody can try a smaller or larger device, an absent management port or a pulled module without changing the mock itself. Let a caller initialize it with a chosen module count, ports per module and list of missing interfaces, matched ignoring case. The six extra names stay in every layout. Negative counts, or a missing name that the layout does not contain, should be rejected and leave the stored interfaces alone. Plain initialization must give what it gives today.

The mock builds its interface set from three decisions, and all of them are baked in. The name builder holds its own module count of 3 and port count of 9 as local variables, and the branch for GigabitEthernet2/3 is the only one that passes false as the last argument of addEntry. Every other name ends up present. So the one absent interface a developer can ever see is that port, on a device of exactly that size.

That is a real gap for a mock whose purpose is to stand in for hardware. The present flag is probably what code above the repository looks at when an interface disappears, and the interesting cases are things like Management0/0 being absent, or every port of one module going away. Neither can be expressed now, because initializeInterfaceInfo takes nothing and reads nothing that a caller can influence.

I want the choice to arrive as arguments of an initialize call rather than as constructor state. The development configuration creates the mock with the no-argument constructor, so that has to keep working anyway. There is also a subtler point: if the parent constructor happens to call initializeInterfaceInfo, instance fields of this class are not yet assigned at that moment, and a layout held in them would read as zeros and null. I have not established that the parent does this, but static constants plus method parameters are safe either way.

The shape that follows is an initializeInterfaceInfo that takes the module count, the port count and a collection of missing names, with the existing override delegating to it using constants for 3, 9 and GigabitEthernet2/3. Keeping the same method name makes sense because it does the same job: build a set and store it. A later plain call returns to the default layout, since nothing about the chosen one is remembered beyond the stored InterfaceInfo.

Missing has to become a property that is separate from the special capabilities. Today a name falls into one branch only, so GigabitEthernet1/7 and Ethernet1/1 cannot be both restricted and absent. I pass a present flag into specificInterfaceEntries; those two branches hand it on to addEntry, and the last branch turns from a comparison with one port name into a test for any interface that is not present. The order matters: with the restricted names first, an absent Ethernet1/1 keeps its reduced speed and duplex lists and only its flag differs.

For the default layout this comes out the same. Take GigabitEthernet2/3: under the present lines it matches the third comparison and is added with an empty id, all capabilities and false. Under the new lines it is found among the default missing names, present is false, neither restricted name matches, and the third branch adds exactly the same entry. GigabitEthernet0/0 is present, matches nothing, and still gets the random uuid with every speed and duplex value.

Now take two modules, four ports and the missing name "management0/0". The present code has no way to ask for this and always marks Management0/0 as present. The new code generates eight GigabitEthernet names, GigabitEthernet0/0 to GigabitEthernet1/3, appends the six extra names for fourteen in total, and adds Management0/0 with false. The lower-case spelling works because I compare ignoring case, in line with the equalsIgnoreCase comparisons already used for the special names.

Variable port counts expose one thing that is harmless with nine ports. The first branch uses contains, so with eighty ports per module GigabitEthernet1/70 through GigabitEthernet1/79 would all be taken for GigabitEthernet1/7 and lose TEN_THOUSAND. In the default layout only one generated name holds that text, so switching to equalsIgnoreCase changes no result there, and it keeps the restriction on the single port it is meant for. The comment explaining the loose match goes with it.

A misspelled missing name needs an answer too. If it were ignored, a test that believes it has removed an interface would run with everything present and probably pass for the wrong reason. I put the requested names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and remove each one as the loop meets it. The return value of remove says whether this interface is missing, and whatever remains afterwards matched nothing, which becomes an IllegalArgumentException listing the leftovers.

I prefer removing one name at a time over a removeAll against the generated list. AbstractSet.removeAll may ask the other collection whether it contains an element, depending on the sizes, and a List answers that with a case-sensitive equals. The loop avoids that trap and costs no second pass. Duplicates in the request, even ones differing only in case, collapse in the set, so they do no harm.

The failure must not leave a half-built result. The present method already assigns interfaceInfo only after every name has been handled, and I keep that order with the check placed just before the assignment. Asking for one module of nine ports with GigabitEthernet2/3 missing therefore throws, because module 2 is not generated, and the previously stored set stays as it was. Negative counts are refused up front; without that the loops would quietly treat them as zero. Zero itself is legitimate and leaves just the six extra names.

The name builder takes the two counts as parameters, and its name should no longer say default, since it serves any layout. It is private, so renaming it reaches no other class. The six appended names stay in every layout: Management0/0 and Ethernet1/1 are useful regardless of size, and the others are probably relied on by name somewhere. The descriptions that call the set fixed, or speak of three special names, also have to change to stay true.

A test should first pin the default: thirty-three names, GigabitEthernet2/3 absent, all others present. Then it should build a small layout with a differently cased missing name, make Ethernet1/1 missing and verify that it still lacks the AUTO speed, and build eighty ports to confirm that GigabitEthernet1/70 keeps every speed. Finally it should request an unknown name, expect the exception, and verify that getInterfaceInfo returns the same object as before the call.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed InterfaceInfo from generated interface names, without asking lina or the db.
- * initializeInterfaceInfo walks the name list and lets specificInterfaceEntries add its own
- * entries for three names; every other name gets a random uuid, every speed and duplex value, and
+ * Builds an InterfaceInfo from generated interface names, without asking lina or the db.
+ * initializeInterfaceInfo builds a default layout, or one whose module count, port count and
+ * missing interfaces the caller chooses. It walks the name list and lets
+ * specificInterfaceEntries add its own entries for two special names and for every missing
+ * interface; every other name gets a random uuid, every speed and duplex value, and
  * is marked present. getInterfaceInfo hands back the stored field without rebuilding it, so
  * callers see whatever initializeInterfaceInfo or clearInterfaceInfo last left there.
  * getLinaOutput answers a single "show run interface" command with canned config and returns
@@ -15,24 +17,58 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
- * Mock repository for InterfaceInfo with its own init that builds a fixed set of interfaces.
+ * Mock repository for InterfaceInfo with its own init that builds a set of interfaces. The set is
+ * fixed by default, but a caller can choose its size and which of its interfaces are missing.
  */
 public class InterfaceInfoRepositoryMock extends InterfaceInfoRepositoryDefault {
 
+    private static final int DEFAULT_MODULE_NUMBER = 3;
+    private static final int DEFAULT_PORT_NUMBER = 9;
+    private static final List<String> DEFAULT_MISSING_NAMES = Collections.singletonList("GigabitEthernet2/3");
+
     @Override
     public void initializeInterfaceInfo() {
-        List<String> hardwareNames = getDefaultHardwareNames();
+        initializeInterfaceInfo(DEFAULT_MODULE_NUMBER, DEFAULT_PORT_NUMBER, DEFAULT_MISSING_NAMES);
+    }
+
+    /**
+     * Builds and stores a layout chosen by the caller.
+     *
+     * @param moduleNumber number of GigabitEthernet modules
+     * @param portNumber   number of ports on each of those modules
+     * @param missingNames hardware names to mark as not present, compared ignoring case
+     * @throws IllegalArgumentException if a count is negative or a missing name is not part of the
+     *                                  layout; the stored set is left as it was
+     */
+    public void initializeInterfaceInfo(int moduleNumber, int portNumber, Collection<String> missingNames) {
+        if (moduleNumber < 0 || portNumber < 0) {
+            throw new IllegalArgumentException("Module and port numbers must not be negative: "
+                    + moduleNumber + ", " + portNumber);
+        }
+        Set<String> unmatchedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unmatchedNames.addAll(missingNames);
+
+        List<String> hardwareNames = buildHardwareNames(moduleNumber, portNumber);
         InterfaceInfo tempInterfaceInfo = new InterfaceInfo();
         for (String hardwareName : hardwareNames) {
+            // Each missing name is struck off when met, so any left over belong to no interface
+            boolean present = !unmatchedNames.remove(hardwareName);
             // Special-cased interfaces get their own entries, all others support every capability
-            if(!specificInterfaceEntries(hardwareName, tempInterfaceInfo)) {
+            if(!specificInterfaceEntries(hardwareName, present, tempInterfaceInfo)) {
                 tempInterfaceInfo.addEntry(UUID.randomUUID().toString(), hardwareName, Arrays.asList(InterfaceSpeedType.values()),
                         Arrays.asList(InterfaceDuplexType.values()), true);
             }
+        }
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalArgumentException("Missing interfaces are not part of the layout: " + unmatchedNames);
         }
         // The new set replaces the stored one only after every name has been handled.
         interfaceInfo = tempInterfaceInfo;
@@ -41,19 +77,19 @@
     /**
      * Returns true when it has added the entry itself, so the caller skips the default
      * all-capabilities entry. The enum values are copied into ArrayLists because the list from
-     * Arrays.asList is fixed-size and would reject the remove calls below.
+     * Arrays.asList is fixed-size and would reject the remove calls below. An interface that is
+     * not present always gets its entry here.
      */
-    private boolean specificInterfaceEntries(String hardwareName, InterfaceInfo tempInterfaceInfo) {
+    private boolean specificInterfaceEntries(String hardwareName, boolean present, InterfaceInfo tempInterfaceInfo) {
         List<InterfaceSpeedType> speedCaps = new ArrayList<>(Arrays.asList(InterfaceSpeedType.values()));
         List<InterfaceDuplexType> duplexCaps = new ArrayList<>(Arrays.asList(InterfaceDuplexType.values()));
 
-        // This uses contains rather than an exact match, so any name holding "GigabitEthernet1/7"
-        // gets this entry.
-        if (hardwareName.contains("GigabitEthernet1/7")) {
+        // An exact match, so that GigabitEthernet1/70 in a larger layout is not taken for this port.
+        if (hardwareName.equalsIgnoreCase("GigabitEthernet1/7")) {
             // interface that doesn't support 10G speed
             speedCaps.remove(InterfaceSpeedType.TEN_THOUSAND);
             duplexCaps.remove(InterfaceDuplexType.IGNORE);
-            tempInterfaceInfo.addEntry("", hardwareName, speedCaps, duplexCaps, true);
+            tempInterfaceInfo.addEntry("", hardwareName, speedCaps, duplexCaps, present);
             return true;
         } else if (hardwareName.equalsIgnoreCase("Ethernet1/1")) {
             // Interface that doesn't support AUTO speed but requires to set one of the two DUPLEX
@@ -61,10 +97,10 @@
             speedCaps.remove(InterfaceSpeedType.AUTO);
             duplexCaps.remove(InterfaceDuplexType.AUTO);
             duplexCaps.remove(InterfaceDuplexType.IGNORE);
-            tempInterfaceInfo.addEntry("", hardwareName, speedCaps, duplexCaps, true);
+            tempInterfaceInfo.addEntry("", hardwareName, speedCaps, duplexCaps, present);
             return true;
-        } else if (hardwareName.equalsIgnoreCase("GigabitEthernet2/3")) {
-            // missing interface
+        } else if (!present) {
+            // missing interface without special capabilities
             tempInterfaceInfo.addEntry("", hardwareName, speedCaps, duplexCaps, false);
             return true;
         }
@@ -72,15 +108,13 @@
     }
 
     /*
-     * Creates a list of Hardware names to reference: [GigabitEthernet0/0, GigabitEthernet0/1,
-     * ..., GigabitEthernet2/8, Management0/0, ...]
+     * Creates a list of Hardware names to reference. The default layout gives:
+     * [GigabitEthernet0/0, GigabitEthernet0/1, ..., GigabitEthernet2/8, Management0/0, ...]
      */
-    private List<String> getDefaultHardwareNames() {
-        // 3 modules times 9 ports gives 27 names, GigabitEthernet0/0 through GigabitEthernet2/8,
-        // and six more names are appended after them, 33 in all.
+    private List<String> buildHardwareNames(int moduleNumber, int portNumber) {
+        // Six more names are appended after the module ports, whatever the counts. By default,
+        // 3 modules times 9 ports gives 27 names, so 33 in all.
         List<String> hardwareNames = new ArrayList<>();
-        int moduleNumber = 3;
-        int portNumber = 9;
 
         for (int i = 0; i < moduleNumber; i++) {
             for (int j = 0; j < portNumber; j++) {
